Tapping an unused coupon does nothing today, although its row is marked clickable. A tap should open a small dialog showing the coupon's name, type, amount, validity period and spending condition, so that users can read everything before deciding to spend it. Only one such dialog should be open at a time, and it should close with the screen. Used and expired coupons stay as they are.

In the UN_USE branch of the `when` on `presenter.status`, the row gets `containerView.setOnClickListener { }`. That empty listener makes the row clickable, so it can react to a touch, but nothing follows. For a coupon the user can still spend, that is a dead end: the row invites a tap and gives no answer. The useful answer is the coupon's own data, which `bindItem` already has in `item`, so no extra request or new screen is needed.

I considered handing the tap to the host activity through a callback. CouponsActivity creates one fragment for each of UN_USE, USED and EXPIRED, and it would have to implement that callback before any user saw a difference. A dialog built inside the fragment works at once and leaves `instance` and its argument alone. The platform's `AlertDialog` is enough for a title, a few lines of text and an OK button, so the only import I need is `android.app.AlertDialog`. I limit the tap to unused coupons because those are the ones where the details still affect a decision. The comment beside the listener has to change too, since it says a tap does nothing, which will remain true only for the other statuses.

Take an unused coupon with the name "A", type description "B", price 20, limit 100, start time "S" and end time "E". Under the present listener, a tap on it has no effect. With the new one, a dialog titled "A" opens with four lines: "类型：B", "面额：20", "有效期：S-E" and "使用条件：满100使用". The same coupon in a fragment whose status is USED opens nothing, because only the UN_USE branch calls the new function.

Two edge cases shape the rest. Quick taps could stack several dialogs, so I keep the current one in a field and dismiss it before showing the next. A dialog that is still open when the activity is recreated would leak its window, so I dismiss it in `onDestroyView` and clear the field before calling super. Dismissing a dialog the user has already closed is harmless, so I need no `isShowing` check. The dialog does not come back after a rotation; I accept that, because it only displays data and one more tap reopens it. The base class probably leaves `onDestroyView` open, as `Fragment` does, but that still has to be checked.

A test should tap a row with status UN_USE and check the title and all four message lines. It should then show the detail for a second coupon and assert that the first dialog is no longer showing. Destroying the view with a dialog open should leave none on screen. Finally, a tap under USED and under EXPIRED should open no dialog, which pins down that the feature stays with spendable coupons.

@@ -9,6 +9,7 @@
  */
 package cn.callatia.medical.ui.coupon
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -87,8 +88,9 @@
                 when (presenter.status) {
                     UN_USE -> {
                         coupon_box.setBackgroundResource(R.mipmap.ic_coupon_use)
-                        // An empty listener still marks the row clickable, but a tap does nothing.
-                        containerView.setOnClickListener { }
+                        // Only unused coupons open the detail. The empty listeners of the other
+                        // statuses still mark the row clickable, but a tap there does nothing.
+                        containerView.setOnClickListener { showCouponDetail(item) }
                         img_tag.visibility = View.VISIBLE
                         loadImage(
                             R.mipmap.ic_coupon_get_tag,
@@ -133,6 +135,34 @@
             }
         }
 
+    private var detailDialog: AlertDialog? = null
+
+    /**
+     * Shows the coupon's full text in a dialog, because a row may cut off long values. An earlier
+     * dialog is closed first, so quick taps leave only one open.
+     */
+    private fun showCouponDetail(item: CouponItem) {
+        detailDialog?.dismiss()
+        val message = listOf(
+            "类型：${item.type.desc}",
+            "面额：${item.price}",
+            "有效期：${item.startTime}-${item.endTime}",
+            "使用条件：满${item.limit}使用"
+        ).joinToString("\n")
+        detailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_coupon
 
     override fun itemDecoration(): RecyclerView.ItemDecoration =
